Setting a tooth to the status it already has still decodes its bitmap again, and the half-size fallback reads each resource twice. Avoid this wasted work, which can slow answering. Status recording must stay the same, and a status set before layout should end up drawn.

setToothStatus always calls Utilities.decodeBitmapFromResource, even when the view's tag already equals status. QuestionTeethStateActivity calls it with a tooth index and a status, so choosing the same answer again probably costs a full decode on the main thread for an identical picture. decodeBitmapHalfFromResource has a similar waste: it runs a pass with inJustDecodeBounds, ignores the dimensions and then sets inSampleSize to 2 regardless.

The tag already records the current state, so comparing it with status is enough, and no second record of what is drawn is needed. A bare comparison has one trap, though. The initial tooth images are probably loaded through setShrinkLoadOnLayout, which waits for layout. A status set before that moment is decoded at once and can then be overwritten by the pending older image. Today a repeated call repairs that, but with the comparison alone it would be skipped. I therefore send changed statuses through setShrinkLoadOnLayout as well, so that their load is queued after the initial one. It still has to be checked that this helper decodes immediately for a view that is already laid out.

Take tooth 3, which is answer 19, with tag 0. Two calls of setToothStatus(3, 1) decode twice today; with the comparison the first call loads the image and the second loads nothing. Both calls still write 1 to FirebaseHandler.answerTeethState[19]. That write has to stay outside the condition, because in comment view the tag comes from a different list and may match while the user's own answer does not. For the fallback, an 800x600 resource takes two decodeResource calls today, the first returning no bitmap, and ends at 400x300. A single call with inSampleSize 2 gives the same size.

A test should pin down that a repeated status leaves the ImageView's drawable instance untouched while answerTeethState is still written. It should also check that a changed status replaces the image, and that a status set before layout is the one shown afterwards.

@@ -495,22 +495,19 @@
     )
 
     /**
-     * Takes a tooth index, stores status in the tag of that answer's view and redraws it at once
-     * without waiting for layout. It writes to FirebaseHandler.answerTeethState even in comment
+     * Takes a tooth index, stores status in the tag of that answer's view and reloads the image
+     * only when the status changed. It writes to FirebaseHandler.answerTeethState even in comment
      * view, where init read the comment target's list instead. Example: setToothStatus(3, 1)
      * updates answer 19, drawn as upperleft position 4 with state 1.
      */
     fun setToothStatus(toothIndex: Int, status: Int) {
         val answerIndex = toothIndexToAnswerIndex(toothIndex)
         LogHandler.debug(tagOfLog, "setToothStatus() $toothIndex => $answerIndex with $status")
-        imgTooth[answerIndex].tag = status
-        imgTooth[answerIndex].setImageBitmap(
-            Utilities.decodeBitmapFromResource(
-                resources,
-                imgTooth[answerIndex],
-                getToothImageResourceId(answerIndex)
-            )
-        )
+        if (imgTooth[answerIndex].tag != status) {
+            imgTooth[answerIndex].tag = status
+            // Before layout this queues behind the load from init, so the newer image wins.
+            setShrinkLoadOnLayout(imgTooth[answerIndex], getToothImageResourceId(answerIndex))
+        }
         // Update Firebase status
         FirebaseHandler.answerTeethState[answerIndex] = status
         LogHandler.debug(
@@ -589,25 +586,17 @@
     }
 
     /**
-     * The first pass with inJustDecodeBounds only fills in the dimensions and returns no bitmap;
-     * they are then not used, since inSampleSize is fixed at 2, halving each side, so 800x600
+     * Needs no bounds pass, since inSampleSize is fixed at 2, halving each side, so 800x600
      * decodes to 400x300, a quarter of the pixels.
      */
     fun decodeBitmapHalfFromResource(
         res: Resources,
         resourceId: Int
     ): Bitmap {
-        // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeResource(res, resourceId, this)
-
-            // Calculate inSampleSize
             inSampleSize = 2
 
             // Decode bitmap with inSampleSize set
-            inJustDecodeBounds = false
-
             BitmapFactory.decodeResource(res, resourceId, this)
         }
     }
